The progress ring takes a start and an end colour, but the gradient is laid diagonally over the drawing area instead of following the ring. On a partly filled ring neither colour appears in full at the ends of the arc, and on a full ring the colours go out and come back. Callers should be able to opt in to colours that follow the arc, with the start colour where it begins and the end colour at its tip for any progress. Line caps should match their own end. Existing callers must keep today's look.

The ring accepts `startColor` and `endColor`, which suggests a colour that develops as the ring fills. What `drawGradientArc` really does is build `Brush.linearGradient` from the two colours with no offsets. Its comment says the consequence plainly: the colours run diagonally across the drawing area rather than along the arc. That look is legitimate, but there is no way to ask for the other one.

Take a 100 px square canvas with an 8 px stroke and progress 0.25, which should be a 90 degree sweep from the top to three o'clock. The centre line of the stroke begins at (50, 4) and ends at (96, 50). On a diagonal from (0, 0) to (100, 100), those points sit at about 0.27 and 0.73 of the gradient. So the arc begins already a quarter of the way into the blend and stops well short of `endColor`. At progress 1 the colour rises to about 0.83 near the lower right and then falls back to 0.27 at the top, so the two ends of the ring look alike.

The natural tool is `Brush.sweepGradient`, which varies the colour by angle around a centre. I want `endColor` to sit at the tip of the arc, not at the full 360 degrees, because otherwise a ring at 25 percent would show only the first quarter of the blend. That means the stops depend on the sweep: `startColor` at 0 and `endColor` at `sweep / 360f`. For progress 0.25 the stops are 0 and 0.25, and the ends of the arc get exactly the two colours that were passed.

A sweep gradient begins at three o'clock, while this ring begins at the top, so `startAngle` is probably 270. I could shift every stop by that angle, but then the blend would wrap past 1 for most progress values and would have to be split with an interpolated colour at the wrap. Rotating the drawing by `startAngle` and drawing the arc from 0 is simpler. The brush and the arc turn together, so position 0 of the gradient always coincides with the start of the arc.

The caps need care. A round or square cap at the start reaches a little before angle 0, which in gradient terms is just below 1. With only two stops, that region would be filled with `endColor` and the start cap would show a blot of the wrong colour. I therefore place a hard switch in the middle of the undrawn gap, at `(1f + sweepFraction) / 2f`. From the tip to that point the brush stays at `endColor`, and from there to 1 it stays at `startColor`. For progress 0.25 the switch is at 0.625, or 225 degrees after the start, far from both caps.

The extremes follow from the same formula. At progress 1 both `sweepFraction` and the switch are 1, so the ring blends once from start to end and has a hard seam where the ends meet. That seam is inherent in two different colours meeting at one point. At progress 0 the stops are still in non-decreasing order, so the brush is valid, and the zero sweep probably draws nothing, as with the linear brush. Just below a full ring, the caps can be wider than half the gap and overlap, so a little of one colour may show in the other cap. I accept that.

The pivot is easy to get wrong. The arc box uses `size.width` for both dimensions, so on a non-square canvas the ring's centre is at half the width in both directions, not at the canvas centre. `rotate` pivots on the canvas centre by default, which on a canvas 100 wide and 200 high would be (50, 100) instead of (50, 50), and the ring would move. I pass the same explicit centre to both the brush and the rotation.

For the code structure, I let `drawDeterminateCircularIndicator` choose the brush and have `drawGradientArc` accept one. The inset geometry then stays in one place for both looks, so the two looks cannot drift apart. A second arc function with its own copy of the size calculation would only invite that drift.

On the public side, a Boolean parameter, `gradientAlongArc`, is enough for two looks. It goes last and defaults to false, so positional and named calls still compile and still get the same linear brush with the same colours and angles. The comment about the diagonal direction moves to the branch where it remains true.

A screenshot test should pin the default look at a partial progress and the new look at 0.25 and 1, sampling pixels near both ends of the arc. One case should use a round cap and check that the start cap has `startColor`, and another should use a tall canvas to check the pivot. I also want a second preview with a partial ring and round caps, since the existing one shows only a full ring.

@@ -19,12 +19,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Gradient determinate progress indicator. [progress] is clamped to 0..1. */
+/**
+ * Gradient determinate progress indicator. [progress] is clamped to 0..1.
+ *
+ * By default the colors run diagonally across the drawing area. With [gradientAlongArc] they follow
+ * the arc instead: [startColor] where it begins and [endColor] at its tip, whatever the progress.
+ */
 @Composable
 fun GradientCircularProgressIndicator(
     progress: Float,
@@ -34,6 +40,7 @@
     startColor: Color = Color.Transparent,
     endColor: Color = Color.Transparent,
     strokeCap: StrokeCap = StrokeCap.Butt,
+    gradientAlongArc: Boolean = false,
 ) {
     // Clamped fraction, e.g. 1.3 becomes 1 and -0.2 becomes 0; inside the Canvas block this local
     // shadows DrawScope.size, so size * 360f there uses progress.
@@ -59,7 +66,7 @@
         // The track is drawn first so the progress arc paints over it.
         drawCircularIndicatorBackground(trackColor, strokeSize)
         drawDeterminateCircularIndicator(startAngle = startAngle, sweep, startColor, endColor,
-            strokeSize
+            strokeSize, gradientAlongArc
         )
     }
 }
@@ -75,6 +82,20 @@
         modifier = Modifier.size(200.dp, 200.dp),
         startColor = Color(0xFF3581FF),
         endColor = Color(0xFF13B4FF),
+    )
+}
+
+/** Preview of a partial ring whose colors follow the arc. */
+@Preview
+@Composable
+private fun GradientCircularProgressIndicatorAlongArcPreview() {
+    GradientCircularProgressIndicator(
+        progress = 0.75f,
+        modifier = Modifier.size(200.dp, 200.dp),
+        startColor = Color(0xFF3581FF),
+        endColor = Color(0xFF13B4FF),
+        strokeCap = StrokeCap.Round,
+        gradientAlongArc = true,
     )
 }
 
@@ -114,25 +135,44 @@
     startColor: Color,
     endColor: Color,
     stroke: Stroke,
-) = drawGradientArc(startAngle = startAngle, sweep, startColor, endColor, stroke)
+    gradientAlongArc: Boolean,
+) {
+    if (!gradientAlongArc) {
+        // No explicit offsets, so the colors run diagonally across the drawing area.
+        val brush = Brush.linearGradient(colors = listOf(startColor, endColor))
+        drawGradientArc(startAngle, sweep, brush, stroke)
+        return
+    }
+    val sweepFraction = sweep / 360f
+    // The color switches in the middle of the undrawn gap, so each cap keeps the color of its end.
+    val gapMiddle = (1f + sweepFraction) / 2f
+    // The arc box is size.width in both dimensions, so this can differ from the canvas center.
+    val arcCenter = Offset(size.width / 2, size.width / 2)
+    val brush = Brush.sweepGradient(
+        0f to startColor,
+        sweepFraction to endColor,
+        gapMiddle to endColor,
+        gapMiddle to startColor,
+        1f to startColor,
+        center = arcCenter,
+    )
+    // A sweep gradient begins at three o'clock, so the brush and the arc are turned together.
+    rotate(degrees = startAngle, pivot = arcCenter) {
+        drawGradientArc(0f, sweep, brush, stroke)
+    }
+}
 
-/**
- * Same inset geometry as drawArcStroke. linearGradient has no explicit offsets, so the colors run
- * diagonally across the drawing area rather than along the arc.
- */
+/** Same inset geometry as drawArcStroke, painted with [brush]. */
 private fun DrawScope.drawGradientArc(
     startAngle: Float,
     sweep: Float,
-    startColor: Color,
-    endColor: Color,
+    brush: Brush,
     stroke: Stroke,
 ) {
     val strokeWidthPx = stroke.width
     val arcSize = Size(size.width - strokeWidthPx, size.width - strokeWidthPx)
     drawArc(
-        brush = Brush.linearGradient(
-            colors = listOf(startColor, endColor),
-        ),
+        brush = brush,
         startAngle = startAngle,
         sweepAngle = sweep,
         useCenter = false,
